CommunityGroupChoosePop repeats itself. The code that closes the popup is written out in full in three tap handlers. The confirm handler assembles the selected titles and keys through two nearly identical branches. An item tap uses an if/else just to flip a flag, and selectText is assigned but never read. Anyone changing how the popup closes or how the result is joined has to keep several copies in step. Please leave each rule stated once and drop the dead state. Taps, the strings sent to the listener, and the order of reporting and closing must stay exactly as they are.

The popup has three ways to close: a tap on pop_root_layout, a tap on pop_publish_reset and a tap on pop_publish_sure. Each handler carries the same block, which checks customPopWindow for null, calls dissmiss on it and sets the field to null. The field's own comment explains why the last step matters: later taps must not dismiss a closed window again. That rule lives in three copies today, and a change to one of them can easily miss the other two.

The obvious cure is a single private method holding the check, the call and the reset, with all three handlers going through it. I keep the null check inside that method and not in the handlers, because the guard and the nulling belong together. The root and reset handlers then become one-line lambdas, which also makes it plain that those two taps do the same thing.

The root handler does one extra thing at present: it sets selectText to an empty string. That field is private, and this assignment is its only use, so nothing can observe the value. Keeping it would force the root handler to stay different from the reset handler for no effect. I remove the field together with the assignment. No caller can notice, since a private field is out of reach for other classes.

The confirm handler is the longest piece. It fetches the adapter's data, walks it by index and builds title and key with two branches that differ only in the leading comma. Every bean read therefore appears twice, and someone who changes what is joined has to alter both branches identically. What really varies is a separator, so I compute that once per selected bean and append it to both results in a single path.

There is a subtlety in the separator rule that I must not smooth over. The present code decides on the comma by asking whether title is still empty, not whether a bean has already been taken. A selected bean with an empty title therefore causes the next one to join without a comma. That may well be unwanted, but changing it would alter what the listener receives, and this work is about structure only. I keep the same condition, and the comment describing it stays next to it.

Take A with key 1, B with key 2 and C with key 3, where A and C are selected. Under the present lines title starts empty, so A goes through the first branch and gives "A" and "1"; C goes through the second and gives "A,C" and "1,3". Under the new lines the separator is empty for A and a comma for C, so the listener again gets "A,C" and "1,3". B is skipped in both versions because its flag is false.

Now the odd case: two selected beans, the first with an empty title and key 1, the second titled B with key 2. At present title is still empty when the second bean is reached, so the results are "B" and "12". In the new form the title builder still has length zero at that point, the separator is empty, and the results are again "B" and "12". A bean whose title is null also behaves as before, because both string concatenation and StringBuilder.append write the text "null".

I use StringBuilder for the two results because it fits a single appending path and its length answers the emptiness question directly. The call to TextUtils.isEmpty goes away with the old branches, and its import goes too. Another option is to gather the selected beans first and join them with a library helper, but such a join would put a comma after an empty first title. That would quietly change the output, so the explicit loop is the safer choice.

I also move the joining and the listener call out of the handler into a private method of their own. The handler then reads as what it is: report, then close. Keeping that order matters, because the listener runs today while customPopWindow is still set, and a listener that throws leaves the popup open. The null check on onCommunitySelectTextListener moves along with the call, so with no listener the button still just closes the popup. With nothing selected, the listener still receives two empty strings.

The item tap handler stores the tapped object in a variable of type Object, casts it, and then picks between setSelcet(false) and setSelcet(true) depending on isSelcet. That is a negation spelled out over five lines. I cast straight from the list and pass the negated flag. A selected bean becomes unselected and the reverse, on the same bean object, so the comment about selections persisting across closing and reopening remains true, as does the full redraw that follows.

I leave the public surface alone: setListData and the listener setter keep their signatures, and so does the type of the listener. Switching the item listener from an anonymous class to a lambda is tempting, since the other handlers are lambdas already. It would not remove any duplicated rule, though, so I leave it as it is. The comment above the reset handler, saying that it only closes the popup and calls no listener, still holds word for word.

A test should pin down the strings and the order. It should cover A and C selected giving "A,C" and "1,3", nothing selected giving two empty strings with one listener call, and the empty first title giving "B" and "12". It should also check that the root and reset taps close without any report, that confirm reports before it closes, and that tapping an item twice brings its flag back to the starting value. A second tap on any closing control after the first should do no further dismissal.

@@ -8,7 +8,6 @@
 package com.norrenia.procamera.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,6 @@
     private CustomPopWindow customPopWindow;
     private RecyclerView recyclerView;
     public OnCommunitySelectTextListener onCommunitySelectTextListener;
-    private String selectText;
     private RelativeLayout pop_root_layout;
     private CommunityGroupAdapter communityAdapter;
     private View locationView;
@@ -66,65 +64,54 @@
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Object object = adapter.getData().get(position);
                 // Flips the flag on the bean itself, so selections persist across closing and
                 // reopening until the beans are replaced. notifyDataSetChanged redraws every row.
-                StringSelectBean bean = (StringSelectBean) object;
-                if(bean.isSelcet()){
-                    bean.setSelcet(false);
-                }else{
-                    bean.setSelcet(true);
-                }
+                StringSelectBean bean = (StringSelectBean) adapter.getData().get(position);
+                bean.setSelcet(!bean.isSelcet());
                 adapter.notifyDataSetChanged();
             }
         });
-        pop_root_layout.setOnClickListener(v -> {
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
-            selectText = "";
-        });
+        pop_root_layout.setOnClickListener(v -> dismissPopup());
         // Only closes the popup; selected flags are left as they are and the listener is not
         // called.
-        pop_publish_reset.setOnClickListener(v -> {
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
-        });
+        pop_publish_reset.setOnClickListener(v -> dismissPopup());
 
         pop_publish_sure.setOnClickListener(v -> {
-            // Walks the items in list order and joins the selected ones with commas, e.g. A (key
-            // 1) and C (key 3) selected give "A,C" and "1,3". With none selected, both strings are
-            // empty and the listener still fires.
-            List<StringSelectBean> list = communityAdapter.getData();
-            String title = "";
-            String key = "";
-            for (int i = 0;i < list.size(); i++){
-                if(list.get(i).isSelcet()){
-                    // The comma is skipped while title is still empty, so a selected bean with an
-                    // empty title makes the next one join both strings without a separator.
-                    if(TextUtils.isEmpty(title)){
-                        title = title + list.get(i).getTitle();
-                        key = key + list.get(i).getKey();
-                    }else{
-                        title = title + ","+list.get(i).getTitle();
-                        key = key + ","+list.get(i).getKey();
-                    }
-
-                }
-            }
-            // With a null listener, pop_publish_sure just closes the popup.
-            if(onCommunitySelectTextListener != null)
-                onCommunitySelectTextListener.getText(title,key);
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
+            reportSelection();
+            dismissPopup();
         });
 
 
+    }
+
+    private void dismissPopup() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    /**
+     * Walks the items in list order and joins the selected ones with commas, e.g. A (key 1) and C
+     * (key 3) selected give "A,C" and "1,3". With none selected, both strings are empty and the
+     * listener still fires.
+     */
+    private void reportSelection() {
+        StringBuilder titles = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+        for (StringSelectBean bean : communityAdapter.getData()) {
+            if (bean.isSelcet()) {
+                // The comma is skipped while titles is still empty, so a selected bean with an
+                // empty title makes the next one join both strings without a separator.
+                String separator = titles.length() == 0 ? "" : ",";
+                titles.append(separator).append(bean.getTitle());
+                keys.append(separator).append(bean.getKey());
+            }
+        }
+        // With a null listener, pop_publish_sure just closes the popup.
+        if (onCommunitySelectTextListener != null) {
+            onCommunitySelectTextListener.getText(titles.toString(), keys.toString());
+        }
     }
 
     public void setListData(List<StringSelectBean> list) {
